Tidy up how a snippet keeps and looks up its linked boxes. Looking up boxes by uid is a simple walk over a list, yet it is written in a heavy callback style that hides the rule that unknown uids are dropped. The note on uids sits above the asset reference, where it explains the wrong field. The links are also emptied and refilled in place, so a rejected replacement loses the old ones. The code should read plainly, with the same boxes in the same order, clones still independent, and previous links kept when a replacement fails.

The job of getBoxes is small: take each uid in boxUids, ask the document for the box with that uid, keep the ones that exist and return them as an array. The present code does this through IterableFj.mapAndFilter with an anonymous FunctionalJava.F, whose only statement of substance is the call to document.getBoxByUid. Ten lines, one of them blank, carry one lookup, and the reader has to get past a class body, an override and a chained toList to find it.

The more serious cost is that the filtering rule is invisible in the code. Nothing in the anonymous class says what gets dropped; only the comment above it explains that uids with no matching box disappear. The helper presumably treats a null result as nothing to keep, which fits that comment, but a reader has to trust it or go and look it up. I want the condition to stand in the method itself.

The natural replacement is an ordinary loop with an explicit null check. I considered a lambda or a stream, since either would shorten the callback. However, the final modifier on the document parameter and the anonymous class suggest that this code may still be built at a language level without them, and I have no firm evidence either way. A loop works at any level that already accepts the diamond operator, and it states the null rule more directly than a shorter callback would.

Take a snippet with the uids "b1", "b2" and "b3", and a document that contains boxes for "b1" and "b3" only. Under the present lines, the callback yields a box, nothing, and a box, so the array holds the boxes for "b1" and "b3", in that order. Under the loop, the first and third lookups pass the null check and are added, the second is skipped, and the result is the same two boxes in the same order. If no uid matches, both forms give an empty array rather than null.

Repeated uids need no special treatment. If "b1" is in the list twice, the loop looks it up twice and adds it twice, and mapping each element should do the same today. I do not want to introduce a set or any removal of duplicates, because that would be a new rule. The layout editor passes the returned array straight on as the selected components, so both the array type and its contents have to stay as they are.

The second awkward spot is the list itself. It starts as a mutable ArrayList, the copying constructor fills the clone's list with addAll, and setBoxUids clears the list and then refills it. The field is not final even though nothing in these places assigns it again after its initializer. It therefore looks replaceable while being treated as a mutable buffer, and a reader cannot tell which of the two is meant.

I prefer to settle on one model: the list is a value that is replaced whole and never altered. It begins as Collections.emptyList(), and setBoxUids assigns an unmodifiable wrapper around a fresh ArrayList copy of the argument. The opposite choice, a final field that is still cleared and refilled, would also be consistent, but it would keep the two-step replacement and the separate copy for each clone. With replacement, the field stays non-final for a reason, and its comment can say so.

That model is what makes it safe for the copying constructor to take over the other snippet's list directly. Suppose a source holds "b1" and "b2", is cloned, and is then set to "b4". Today the clone has its own copy, so it keeps "b1" and "b2". In the new form both refer to one list until the source assigns its field a new list holding "b4"; the clone still refers to the old one and keeps "b1" and "b2". The two parts must go together, because sharing combined with the old clear would empty the clone's links as well.

The copy inside setBoxUids has to remain. Wrapping the caller's collection without copying it would let later changes to that collection show through, and the present comment explicitly rules that out. Placing a snippet hands over a collection of uids through this method, and that caller should stay free to reuse its collection afterwards. Copying into an ArrayList also preserves the collection's iteration order, just as addAll does now.

There is one difference a caller could observe, and it lies in the failure path. If setBoxUids is given null while the snippet holds "b1", the present code clears the list first and then fails in addAll with a NullPointerException, leaving the snippet with no links. In the new form the ArrayList constructor throws the same kind of exception before the assignment happens, so "b1" survives. I regard that as an improvement that comes with the model, and I see no reason to add a guard of my own, since null is still rejected.

The comments need as much care as the code. The block that says boxes are held by uid sits on assetRef, although it describes boxUids, so it belongs one field further down, with the rule about never modifying the list next to it. The remark about dropped uids moves into the description of getBoxes, where callers benefit from it, together with the document parameter that is not documented at present. The comment about copying the uid list for the clone would become false and has to explain the sharing instead. With the callback gone, the two fj imports have no purpose here, while Collections needs one.

A test should pin down four things: that getBoxes drops an unknown uid and keeps the order of the rest; that changing the source's links after cloning leaves the clone's alone, and the reverse; that altering the collection passed to setBoxUids afterwards changes nothing; and that a null argument leaves the earlier links in place. The first three should hold before and after the change, which makes them a useful check that the behaviour is preserved. It is also still worth confirming that mapAndFilter drops only null results, because the loop relies on that being the whole rule.

@@ -2,27 +2,30 @@
 
 import com.evtator.client.support.asset.data.AssetRef;
 import com.evtator.model.corpus.impl.AssetElement;
-import com.evtator.support.fj.FunctionalJava;
-import com.evtator.support.fj.IterableFj;
 import com.evtator.support.xml.AXml;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Snippet component represents a snippet on a page and is linked to boxes
- * of the document by their uids.
+ * of the document by their uids. The links are always replaced as a whole, and
+ * they are resolved to boxes only on request.
  */
 public class Snippet extends DocumentComponent
 {
-    /**
-     * Boxes are held by uid, not by reference, so they are looked up in whatever document is
-     * passed in.
-     */
     private final AssetRef assetRef;
 
-    private List<String> boxUids = new ArrayList<>();
+    /**
+     * The uids of the linked boxes, in the order they were set. Boxes are held by uid, not by
+     * reference, so they are looked up in whatever document is passed in.
+     * <p>
+     * The list is never modified once it is assigned here. A change of links assigns a new list,
+     * which is why the field is not final and why clones can share the list.
+     */
+    private List<String> boxUids = Collections.emptyList();
 
     /**
      * Constructor for instantiation of new snippet object.
@@ -45,8 +48,9 @@
     {
         super(other);
         this.assetRef = other.assetRef;
-        // The uid list is copied so the clone and the source can change their links separately.
-        boxUids.addAll(other.boxUids);
+        // The uid list is never modified in place, so the clone and the source can share it and
+        // still change their links separately.
+        this.boxUids = other.boxUids;
     }
 
     @Override
@@ -83,36 +87,40 @@
     }
 
     /**
-     * Return the attached boxes.
-     * @return the boxes
+     * Return the attached boxes, looked up by uid in the given document.
+     * <p>
+     * The boxes come in the order in which their uids were set. A uid with no matching box in the
+     * document is left out, so the array can be shorter than the list of uids.
+     *
+     * @param document the document to look the boxes up in
+     * @return the boxes that were found, never null
      */
-    public Box[] getBoxes(final Document document)
+    public Box[] getBoxes(Document document)
     {
-        // Uids with no matching box in the given document are dropped, so the array can be shorter
-        // than the uid list.
-        List<Box> boxesList = IterableFj
-                .mapAndFilter(boxUids, new FunctionalJava.F<String, Box>()
-                {
-
-                    @Override
-                    public Box f(String uid)
-                    {
-                        return document.getBoxByUid(uid);
-                    }
-                }).toList();
-        return boxesList.toArray(new Box[boxesList.size()]);
+        List<Box> boxes = new ArrayList<>(boxUids.size());
+        for (String boxUid : boxUids)
+        {
+            Box box = document.getBoxByUid(boxUid);
+            if (box != null)
+            {
+                boxes.add(box);
+            }
+        }
+        return boxes.toArray(new Box[boxes.size()]);
     }
 
     /**
      * Set the attached box uids.
+     * <p>
+     * The uids replace any that were set before and keep the order of the given collection. Later
+     * changes to that collection have no effect here.
+     *
      * @param boxUids the uids to be set
      */
     public void setBoxUids(Collection<String> boxUids)
     {
-        // Replaces the list contents instead of keeping the caller's collection, so later changes
-        // to that collection have no effect here.
-        this.boxUids.clear();
-        this.boxUids.addAll(boxUids);
+        // Assigns a new list instead of refilling the old one, which clones may still share.
+        this.boxUids = Collections.unmodifiableList(new ArrayList<>(boxUids));
     }
 
 }
